The karaoke-off checks in the effect dialog test promise more than they verify. The disabled-slider case says a drag "still sends no frames", but nothing checks this at that moment. The only frame check comes at the very end, over the whole run and after whole frame prefixes are discarded. The U9 half never confirms that turning the switch back on re-enables the slider, or that the next drag sends its frame. The first test checks only one of the four mic sliders after karaoke goes off, and only counts panels after the idle dismissal. Each of these claims should be checked at the step where it is made.

The second test, effectPanelIsDisabledWhileKaraokeIsOff, opens the U9 dialog with the voice flag saved off. It drags music_seekbar6 to the middle and asserts that the slider is disabled and that switch_autoplay is not clickable. Then it clicks switch_kg, drags the slider again and dismisses the dialog. It does the same for the 3566 dialog with music_seekbar9. Only at the end does it drain the executor and take every frame sent during the test. It removes the frames that start with FA00CC or FA00A0 and compares what is left with two frames, FA00CB0AC5FE and FA00C914C3FE.

That last comparison is the only thing that backs the comment "it still sends no frames". It is a weak backing. It looks at the whole run, not at the step, so it cannot tell which dialog or which drag produced which frame. It would also pass if a disabled drag sent a frame that starts with one of the filtered prefixes. It would even pass if the disabled drag and the re-enabled drag swapped roles, for instance if the disabled drag sent the CB frame and the enabled one sent nothing. The U9 half also never asserts what happens after switch_kg is clicked. The 3566 half at least checks the voice flag after the click.

The first test has two smaller versions of the same problem. After switch_kg turns karaoke off, it asserts only that music_seekbar9 is disabled, although the loop just above drags four mic sliders, music_seekbar6 to music_seekbar9. It never drags a slider while karaoke is off. The frame check it does make takes the last five frames of the whole log with subList, so it says nothing about frames sent after that point. Finally, after the dialog is reopened and the looper idles for ten seconds, only Shown.showing() is checked. The dialog object itself is never asserted to be showing after the reopen, or dismissed after the idle.

My fix is to measure frames per step instead of only per run. I need a point to count from and a way to read what came after it. I add two private helpers at the bottom of the class. The first, frameCount(), drains the executor and returns the current size of Shown.frames(). Draining before counting matters: frames still queued from earlier steps must land before the count, or they would later show up as if the next step had sent them. The second, framesSince(start), drains again and copies the part of Shown.frames() from start to the end into a new ArrayList. It removes the FA00CC and FA00A0 frames from that copy and returns it.

I copy the list rather than filter a subList in place. I am not sure whether Shown.frames() returns a fresh list or the live log. The existing test calls removeIf on it and then never calls Shown.frames() again, which works either way. Removing from a subList view of a live log would change the log under later checks, and the second test's final comparison reads that log again. Copying avoids the question.

I keep the same two prefixes the existing comparison drops. Those frames probably come from status traffic that the dialog or the switch sends on its own schedule, not from the sliders. Asserting an empty list without the filter could fail because of an unrelated query frame that happens to fall in the window. With the filter, the new step checks are as strict as the final check about slider frames, and they are now tied to one action each.

In the U9 half, I take a count before the disabled drag and assert afterwards that framesSince(start) equals Collections.emptyList(). After the switch_kg click, I assert that the voice flag is back on, idle the main looper, and assert that music_seekbar6 is enabled. I take a new count, drag it to 0.5, and assert that exactly FA00CB0AC5FE arrived. The idleMain call follows the 3566 comment, which says the slider becomes enabled only after the main looper is idled. Without it the enabled assertion could race the posted update.

The expected CB frame is not a guess out of thin air. Take the existing final comparison: once the filtered frames are gone, only CB and C914 remain, and the C9 frame is stated to come from the 3566 drag to the right end. So the CB frame must come from one of the U9 drags. In the first test, music_seekbar6 dragged to 0.5 on U9 is followed by FA00CB0AC5FE among the last frames. So the U9 re-enabled drag is the step that should produce it.

For the 3566 half I follow the same pattern. Before the disabled drag of music_seekbar9 to 0.5, I take a count and assert that nothing unfiltered arrived. After the click, the existing voice-flag assertion and idleMain stay. I add the assertion that music_seekbar9 is enabled. Around the drag to the right end, I assert that exactly FA00C914C3FE arrived. The local start is declared once in this method and reassigned for each window. The original drainExecutor, the removeIf and the final two-frame comparison all stay as they are, so no existing check gets weaker.

A worked example shows what the step checks add. Suppose the disabled U9 drag wrongly sent FA00CB0AC5FE and the re-enabled drag sent nothing. The current end-of-run list would still be exactly CB followed by C914, and the test would pass. With the new checks, the first window returns a one-element list instead of the empty list and fails right at the disabled drag. Now suppose the re-enabled drag worked but the disabled 3566 drag also sent a C9 frame. The current final list would hold three entries and fail, but far from the cause. The new window check fails on the line that made the drag.

In the first test, I replace the single music_seekbar9 assertion with a loop over the same four ids the test already drags. Each must now be disabled after karaoke goes off. The old check is still there as one iteration of the loop, so nothing is loosened. Music_seekbar6 and music_seekbar9 are already shown disabled in the two tests. The other two are probably governed by the same switch, which is what the class comment claims for "the mic effect sliders".

Right after the existing last-five comparison, I take a count, drag all four sliders to their right ends, and assert that no unfiltered frame arrived. The count comes after the last-five comparison on purpose. If a disabled drag did send something, it could not shift the window that comparison reads, so that older check keeps its meaning. I choose the right end because it differs from the 0.5 the sliders were just set to. A slider that wrongly stayed live would then really change value and send. The pamodeset log is not read again after these drags, so they do not affect the zone assertions.

For the reopen, I assert dialog.isShowing() right after dialog.show() and assertFalse(dialog.isShowing()) after idleFor ten seconds, next to the existing panel count of zero. Before this, a reopen that failed to show anything would pass the zero count trivially. That would make the idle dismissal untested. I do not add a check just under ten seconds. The comment states the timeout, but I would rather not pin a boundary the dialog code might compute differently.

The only new imports are java.util.ArrayList and java.util.Collections, both from the standard library. The helpers declare throws Exception, like the test methods, because I have not checked whether Host.drainExecutor throws a checked exception. Everything else they call, Host.drainExecutor and Shown.frames, is already called the same way in this file. No production code, setting or stored value changes. The tests simply check the claims their comments already make, at the step where they are made.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The two-panel U9 effect dialog that the floating ball opens on type "U9". */
@@ -82,7 +84,10 @@
         assertFalse(Preferences.getSwitchOnOff());
         Shown.view(R.id.switch_kg).performClick();
         assertFalse(Preferences.getVoiceOnOff());
-        assertFalse(Shown.view(R.id.music_seekbar9).isEnabled());
+        // Karaoke off disables every mic effect slider, not only the last one.
+        for (int id : new int[]{R.id.music_seekbar6, R.id.music_seekbar7, R.id.music_seekbar8, R.id.music_seekbar9}) {
+            assertFalse(Shown.view(id).isEnabled());
+        }
         // Entry 7 comes right after the seven zone commands above: karaoke off switches the
         // channel.
         assertEquals("PA1 Channel 4", Host.pamodesetLog().get(7));
@@ -90,6 +95,12 @@
         List<String> frames = Shown.frames();
         assertEquals(Arrays.asList("FA00CB0AC5FE", "FA00C510BFFE", "FA00C70AC1FE", "FA00C90AC3FE", "FA00CD0AC7FE"),
                 frames.subList(frames.size() - 5, frames.size()));
+        // While karaoke is off, dragging the disabled mic sliders to a new value sends no frame.
+        int start = frameCount();
+        for (int id : new int[]{R.id.music_seekbar6, R.id.music_seekbar7, R.id.music_seekbar8, R.id.music_seekbar9}) {
+            Host.drag(Shown.view(id), 1f);
+        }
+        assertEquals(Collections.emptyList(), framesSince(start));
 
         // Each panel has its own close button; closing one leaves the other showing.
         Shown.view(R.id.guanbi_imageView).performClick();
@@ -98,8 +109,10 @@
         Shown.view(R.id.guanbi_imageView_fq2).performClick();
         assertEquals(0, Shown.showing());
         dialog.show();
+        assertTrue(dialog.isShowing());
         // After reopening, ten idle seconds dismiss the dialog, and no panel is left showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(dialog.isShowing());
         assertEquals(0, Shown.showing());
     }
 
@@ -111,12 +124,21 @@
         effectDialog u9 = new effectDialog(app);
         u9.show();
         Host.idleMain();
-        // The drag on the disabled slider is attempted, and it still sends no frames.
+        // The drag on the disabled slider is attempted, and it sends no frames.
+        int start = frameCount();
         Host.drag(Shown.view(R.id.music_seekbar6), 0.5f);
         assertFalse(Shown.view(R.id.music_seekbar6).isEnabled());
         assertFalse(Shown.view(R.id.switch_autoplay).isClickable());
+        assertEquals(Collections.emptyList(), framesSince(start));
         Shown.view(R.id.switch_kg).performClick();
+        // Turning the switch back on saves the voice flag and, once the main looper is idled,
+        // enables the slider again, whose drag then sends its CB frame.
+        assertTrue(Preferences.getVoiceOnOff());
+        Host.idleMain();
+        assertTrue(Shown.view(R.id.music_seekbar6).isEnabled());
+        start = frameCount();
         Host.drag(Shown.view(R.id.music_seekbar6), 0.5f);
+        assertEquals(Arrays.asList("FA00CB0AC5FE"), framesSince(start));
         u9.dismiss();
 
         Preferences.saveDeviceType("3566");
@@ -127,13 +149,18 @@
         assertFalse(Shown.view(R.id.music_seekbar9).isEnabled());
         // On 3566 the bass row is hidden while karaoke is off.
         assertEquals(View.GONE, Shown.view(R.id.diyin).getVisibility());
+        start = frameCount();
         Host.drag(Shown.view(R.id.music_seekbar9), 0.5f);
+        assertEquals(Collections.emptyList(), framesSince(start));
         Shown.view(R.id.switch_kg).performClick();
         // Turning the switch back on saves the voice flag, and the slider becomes enabled after
         // the main looper is idled.
         assertTrue(Preferences.getVoiceOnOff());
         Host.idleMain();
+        assertTrue(Shown.view(R.id.music_seekbar9).isEnabled());
+        start = frameCount();
         Host.drag(Shown.view(R.id.music_seekbar9), 1f);
+        assertEquals(Arrays.asList("FA00C914C3FE"), framesSince(start));
         Host.drainExecutor();
         List<String> frames = Shown.frames();
         // Frames starting with FA00CC and FA00A0 are dropped before comparing, so the list checks
@@ -143,4 +170,22 @@
         // right end, whose group byte is 0x14.
         assertEquals(Arrays.asList("FA00CB0AC5FE", "FA00C914C3FE"), frames);
     }
+
+    /** Drains the executor and returns how many frames have been sent so far. */
+    private static int frameCount() throws Exception {
+        Host.drainExecutor();
+        return Shown.frames().size();
+    }
+
+    /**
+     * Drains the executor and returns the frames sent since {@code start}, without the frames
+     * starting with FA00CC and FA00A0 that the comparisons in this class leave out.
+     */
+    private static List<String> framesSince(int start) throws Exception {
+        Host.drainExecutor();
+        List<String> all = Shown.frames();
+        List<String> recent = new ArrayList<>(all.subList(start, all.size()));
+        recent.removeIf(frame -> frame.startsWith("FA00CC") || frame.startsWith("FA00A0"));
+        return recent;
+    }
 }
